A screen can only switch its loading indicator on or off immediately. When a request finishes in a fraction of a second, the indicator flashes up and vanishes, which looks like a glitch. Screens should be able to ask for a calmer indicator: one that appears only if loading lasts longer than a short wait and, once visible, stays long enough to be noticed. Both times need sensible defaults and should be adjustable per call. The existing immediate switch must look the same as today, win over anything still waiting, and nothing may fire after the screen's view is gone.

The loading indicator in this base fragment has a single entry point, showLoadingProgress(show), and its whole body is progressBarContainer.setVisibility(show). Whatever the presenter says is on screen at once. That is correct for long loads but poor for short ones, because the visible time of the indicator is exactly the length of the request, however small that is.

Take a request that starts at 0 ms and ends at 120 ms. Today the container becomes visible at 0 and hidden at 120, so the user sees a flash of 120 ms. Nothing in the function knows when the indicator appeared or whether a change is due later, so a screen that wants something smoother has to build its own timer. Since the container is a private field of the base class, this is where the timing belongs.

Two separate times are needed. A start delay alone removes the flash for the 120 ms request, but it moves the problem: with a 300 ms delay, a request of 350 ms would show the indicator for 50 ms. A minimum time on screen alone makes every fast request feel slow. Together they cover both cases, and I pick 300 ms and 500 ms as defaults, with both exposed as parameters because a full-screen load and a small refresh may want different values.

I keep showLoadingProgress with its exact signature and its open modifier. It is probably overridden in some screens, and the list base class derives from this one, so changing its parameters or making it wait would alter screens that ask for nothing new. The new behaviour therefore gets its own function, showLoadingProgressDeferred, and existing calls keep their immediate effect on the container.

The deferred function never touches the container itself. When its time comes it calls showLoadingProgress, so a subclass that draws its indicator differently receives the deferred request through the method it already overrides. Setting visibility directly from the timer would be shorter, but it would bypass such overrides and leave them with two disagreeing indicators.

State is small: the Runnable that is waiting, if any, and the moment the indicator was switched on. The base showLoadingProgress maintains the second value, so an indicator started by the immediate call and ended by the deferred one also gets its minimum time. A repeated immediate show keeps the first timestamp, because the user has been looking at the indicator since then, and each immediate hide clears it.

The immediate call also has to cancel whatever is waiting. Otherwise a deferred show at 0 ms followed by a direct showLoadingProgress(false) at 100 ms would still bring the indicator up at 300 ms with nobody left to hide it. An override that skips super would miss that cancellation, which is worth saying in the comment. The deferred function does its own cancelling on hide, so a screen that uses only that function is safe even with such an override.

With the defaults, the 120 ms request now never shows anything: the hide arrives while the show is still waiting and cancels it. For the 350 ms request the indicator appears at 300, the hide computes 300 + 500 - 350 = 450 ms remaining, and the container disappears at 800. A request of 2000 ms gives 300 + 500 - 2000, which is negative, so the hide takes effect at once.

Overlapping loads need care. If the hide is waiting for 800 ms and a new deferred show arrives at 600, the indicator is still visible, so the right thing is to drop the waiting hide and leave it up rather than start a fresh delay. If a second show arrives while the first is still waiting, the first wait continues. Restarting it would let a series of quick requests postpone the indicator indefinitely.

When no timestamp is recorded, the deferred hide goes straight to showLoadingProgress(false). This matters for a layout whose container starts out visible, and for an override that does not call super and so records no timestamp. In both cases the caller still gets a hide, just without the minimum time.

For the timer I use a Handler on the main looper rather than posting on the container. The container may be absent from a layout, as the lookup in onViewCreated allows, and an override may still have something to show. The Handler also uses the same uptime clock as SystemClock.uptimeMillis, so the remaining time and the posted delay agree. I create it lazily, since many screens will never defer anything. A delay of zero or less skips the Handler entirely and applies the change in the same call.

The view's lifetime is the main hazard. A fragment can lose its view and live on in the back stack, and a Runnable firing then would reach stale views, or an override whose views are gone. So onDestroyView cancels the waiting change and clears the timestamp, and a deferred show without a view is ignored. I also clear the timestamp in onViewCreated where the new container is looked up: an immediate show sent while there was no view could otherwise leave a mark claiming that the fresh container is already visible, and the next deferred show would do nothing.

The effect on subclasses should be slight. The new onDestroyView calls super, and any subclass that overrides it has to reach the framework's implementation anyway. The two default times are private constants in the companion object, so they do not add names for other classes to depend on. The comment at the top of the class should mention the two ways of switching progress, since it describes what the helpers offer.

A test with a controllable main looper should pin the timeline: nothing visible when the hide comes at 120 ms, visible from 300 to 800 when it comes at 350, and hidden at once when it comes at 2000. It should also check that a show at 600 keeps the indicator up past 800, that an immediate hide at 100 prevents the later appearance, that a zero delay shows without waiting, and that destroying the view while a show is waiting leads to no further call of showLoadingProgress.

@@ -4,13 +4,17 @@
  * error view). A Cicerone navigator for child fragments is attached in onResume and detached in
  * onPause. Routing goes either to this fragment's local router or to a router chosen by the host
  * activity's type. The rest are helpers for dialogs, keyboard, theme, error states and tagged
- * logging that do nothing when their view or activity is absent.
+ * logging that do nothing when their view or activity is absent. Loading progress can be switched
+ * at once, or with a delay before it appears and a minimum time on screen.
  */
 package com.raltavex.space.presentation.common.mvp
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -79,6 +83,21 @@
 
     private var progressBarContainer: FrameLayout? = null
 
+    /**
+     * Runs the deferred progress changes. Created on first use, as many screens never defer.
+     */
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The progress change that is still waiting for its time, or null when none is.
+     */
+    private var pendingProgressChange: Runnable? = null
+
+    /**
+     * Uptime in milliseconds at which the progress was switched on, or null while it is off.
+     */
+    private var progressShownAt: Long? = null
+
     var isShowShadow: Boolean = false
 
     private var toolbar: Toolbar? = null
@@ -96,6 +115,16 @@
     companion object {
 
         const val IS_ROOT_ARG = "IS_ROOT_ARG"
+
+        /**
+         * Loads that end sooner than this show no deferred progress at all.
+         */
+        private const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+
+        /**
+         * Once visible, the progress stays at least this long when it is hidden by a deferred call.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
     }
 
     /**
@@ -119,6 +148,8 @@
         // Any of these lookups yields null when the layout lacks the id, and every helper below
         // uses safe calls, so such layouts just lose that feature.
         progressBarContainer = view.findViewById(R.id.progressBarContainer)
+        // The container is new, so a mark left by a call made without a view no longer holds.
+        progressShownAt = null
         appBar = view.findViewById(R.id.app_bar)
         toolbar = view.findViewById(R.id.toolbar)
         toolbarTitle = view.findViewById(R.id.tvTitleToolbar)
@@ -132,8 +163,74 @@
         errorViewContainer = view.findViewById(R.id.errorViewContainer)
     }
 
+    /**
+     * Switches the progress at once and drops any deferred change that is still waiting.
+     * Overrides should call super to keep this.
+     */
     open fun showLoadingProgress(show: Boolean) {
+        cancelPendingProgressChange()
+        // A repeated show keeps the first moment, since the progress has been visible since then.
+        progressShownAt = if (show) progressShownAt ?: SystemClock.uptimeMillis() else null
         progressBarContainer.setVisibility(show)
+    }
+
+    /**
+     * Switches the progress without flicker. It appears only when loading lasts longer than
+     * delayMillis, and once visible it stays for at least minVisibleMillis. The change itself goes
+     * through showLoadingProgress, so overrides of that method get it too.
+     *
+     * delayMillis is read only when showing and minVisibleMillis only when hiding.
+     */
+    fun showLoadingProgressDeferred(
+        show: Boolean,
+        delayMillis: Long = PROGRESS_SHOW_DELAY_MILLIS,
+        minVisibleMillis: Long = PROGRESS_MIN_VISIBLE_MILLIS
+    ) {
+        if (!show) {
+            // A show that is still waiting is dropped here, so a short load shows nothing.
+            cancelPendingProgressChange()
+            val shownAt = progressShownAt
+            val remainingMillis = if (shownAt == null) {
+                0L
+            } else {
+                shownAt + minVisibleMillis - SystemClock.uptimeMillis()
+            }
+            changeProgressAfter(remainingMillis, false)
+            return
+        }
+        // Without a view there is nothing to show, and the change could fire on a later view.
+        if (view == null) return
+        if (progressShownAt != null) {
+            // Still visible from an earlier load: only a waiting hide has to be dropped.
+            cancelPendingProgressChange()
+            return
+        }
+        // A show that is already waiting keeps its time, so that frequent calls cannot put the
+        // progress off again and again.
+        if (pendingProgressChange == null) {
+            changeProgressAfter(delayMillis, true)
+        }
+    }
+
+    /**
+     * Applies the change in the same call when there is no time left to wait.
+     */
+    private fun changeProgressAfter(waitMillis: Long, show: Boolean) {
+        if (waitMillis <= 0L) {
+            showLoadingProgress(show)
+            return
+        }
+        val change = Runnable {
+            pendingProgressChange = null
+            showLoadingProgress(show)
+        }
+        pendingProgressChange = change
+        progressHandler.postDelayed(change, waitMillis)
+    }
+
+    private fun cancelPendingProgressChange() {
+        pendingProgressChange?.let { progressHandler.removeCallbacks(it) }
+        pendingProgressChange = null
     }
 
     fun showToast(message: String) {
@@ -201,6 +298,14 @@
         // once the fragment stops being resumed.
         getCicerone()?.navigatorHolder?.removeNavigator()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view in the back stack, so a waiting progress change must
+        // not fire once the view is gone.
+        cancelPendingProgressChange()
+        progressShownAt = null
+        super.onDestroyView()
     }
 
     open fun onThemeChanged() {
